The timers communication ignores changes in connectivity. When the network drops, the recorded status, the StateManager and the listeners all stay as they were, so a timers screen can look healthy while offline.

We want a lost connection reported as NO_INTERNET_CONNECTION, once per loss, and the earlier status reported again when the connection returns, with interrupted work counted as finished. A logout must not be hidden by either event. A listener that registers while offline should hear it too; repeating it to the others is fine. After refresh, old errors must no longer count, though a missing connection still does.

The callback onConnectionStateChanged has an empty body. The base class passes in a connected flag and the class does nothing with it. The only status change near the error code is the one in handleError, which publishes AUTH_FAILED when the error code is "logout" in any letter case. So NO_INTERNET_CONNECTION is never published in response to the one signal that states it most directly.

Take the plain case. The status field starts as EXECUTED. The network goes away and onConnectionStateChanged(false) runs. Under the present lines the status is still EXECUTED afterwards and no listener hears anything. Under the new lines connectionLost becomes true, EXECUTED goes into statusBeforeLoss, and updateStatus receives NO_INTERNET_CONNECTION. When onConnectionStateChanged(true) follows, updateStatus receives EXECUTED again. Going through updateStatus matters, because that is the path by which a status is recorded, mirrored into the StateManager and posted to listeners. Setting the field alone would leave the other two behind.

Android can report the same connectivity state several times in a row, for instance when a device moves between networks. I don't want a listener told twice about one loss, so the callback compares the new state with connectionLost and returns when they agree. A first call with true therefore does nothing, since connectionLost starts as false, and a second false in a row does nothing either. I don't add a delay to smooth out short drops: a brief flap gives one offline report and one return report, which is accurate, and a timer would bring cancellation questions of its own.

On return I could simply publish EXECUTED every time. That is shorter, but it would wipe out an error such as VEHICLE_ERROR that stood before the network dropped, and the drop says nothing about the vehicle. Remembering the earlier status costs one field and avoids that. Two values must not be remembered as they are. STARTED would put the timers back into a running state although the work may have died with the connection, and nothing might ever end it. NO_INTERNET_CONNECTION would make the return announce the very thing that is over. Both are remembered as EXECUTED.

Logout needs its own rule. If AUTH_FAILED already stands when the connection drops, the loss is not announced: the user has to sign in again whatever the network does, and covering that with an offline message hides the more lasting problem. It would also mean publishing AUTH_FAILED a second time on return, and a listener may well react to that by asking for the login again. The opposite order works as well. If a logout answer arrives late, while connectionLost is true, handleError publishes AUTH_FAILED as it does now, and the return finds a status other than NO_INTERNET_CONNECTION and leaves it alone.

That rule has a consequence in refresh. Today refresh calls cancelAll and clears the listeners but does not touch the status. With the new rule, an AUTH_FAILED left over from an old session would keep suppressing offline reports for as long as this shared object lives. So refresh now resets the status to EXECUTED, or to NO_INTERNET_CONNECTION when the connection is missing, and resets statusBeforeLoss to EXECUTED. This suits what refresh already does: it ends pending work and drops everyone who was told about the old errors. I expect a new login to go through refresh, but that still has to be checked.

I set the field directly in refresh instead of calling updateStatus. The listeners have just been dropped, so there is nobody to inform, and the StateManager is probably shared with other parts of the program; declaring everything done there merely because the timers were refreshed could erase a state that belongs to someone else. The StateManager therefore gets no call from the reset, just as refresh makes none today.

Then there is the late listener. Both communication factories obtain this object through getInstance with a context and a listener, so registration can happen at any moment, including after the loss was announced. Under the present lines addListener only puts the listener into the list. With just the callback filled in, a screen opened offline would still hear nothing until the network returned. So when a listener is really new and the status is NO_INTERNET_CONNECTION, addListener posts that status again. A listener that is already in the list triggers nothing.

The repeat goes to the whole list, because StatusNotifier is built from this object and a status, not from a single listener. Serving only the newcomer would need a change to that class or a second notifier here. Hearing a status that already applies should be harmless, so I accept the repeat and say so in the comment on addListener. I test for the status and not for connectionLost, because with a logout standing during a loss the latter would send AUTH_FAILED round again.

The listener list deserves care as well. Its comment says that StatusNotifier locks on the list while iterating, yet addListener and refresh change it without that lock, so the lock protects little. Connectivity reports can arrive at any moment, which makes an overlap with a registration more likely than it is with logout alone. Both changes now take the lock on listeners. The post in addListener stays outside the synchronized block, since it only queues work.

I leave the status fields themselves without a lock, as status is now. Which threads the base class uses for handleError and onConnectionStateChanged has to be checked; if they differ, a logout and a loss in the same instant could cross. It is also worth checking that the callback never runs from the base constructor, because field initialisers would run after it and reset the status.

Tests should pin down the transitions: false then true from EXECUTED gives NO_INTERNET_CONNECTION and then EXECUTED; false twice gives one report; VEHICLE_ERROR comes back after a loss, while STARTED comes back as EXECUTED. With AUTH_FAILED standing, neither event publishes anything. After a logout followed by refresh, a loss is reported again. A new listener registered offline receives NO_INTERNET_CONNECTION, one registered online receives nothing on arrival, and registering the same listener twice posts only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared timers communication object that records the last service status, mirrors it
  * into the StateManager and posts it to listeners through StatusNotifier. The base class passes
- * errors to handleError, where a logout error becomes AUTH_FAILED. refresh cancels pending work
- * and drops every listener, so callers must register again afterwards.
+ * errors to handleError, where a logout error becomes AUTH_FAILED. A lost connection becomes
+ * NO_INTERNET_CONNECTION until it returns, unless a logout stands. refresh cancels pending work,
+ * forgets old errors and drops every listener, so callers must register again afterwards.
  */
 package de.torvatec.android.remote.communication.timers;
 
@@ -26,13 +27,25 @@
     private static TimersHttpCommunication instance;
 
     /**
-     * StatusNotifier locks on this list while it iterates.
+     * StatusNotifier locks on this list while it iterates, so every change to the list takes the
+     * same lock.
      */
     List<TimersStatusListener> listeners = new ArrayList<TimersStatusListener>();
     ServiceStatus status = ServiceStatus.EXECUTED;
 
     Gson gson = new Gson();
     private int pendingCount = 0;
+
+    /**
+     * The last state reported to onConnectionStateChanged, used to ignore repeated reports.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * The status to publish again when a lost connection returns. Never STARTED or
+     * NO_INTERNET_CONNECTION.
+     */
+    private ServiceStatus statusBeforeLoss = ServiceStatus.EXECUTED;
 
     /**
      * Fetches the StateManager from the base class's context, so updateStateManager gets it anew
@@ -60,12 +73,52 @@
     @Override
     public void refresh() {
         cancelAll();
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        // Old errors go together with the listeners that were told of them; a missing connection
+        // still counts.
+        statusBeforeLoss = ServiceStatus.EXECUTED;
+        status = connectionLost ? ServiceStatus.NO_INTERNET_CONNECTION : ServiceStatus.EXECUTED;
     }
 
     @Override
     protected void onConnectionStateChanged(boolean connected) {
+        boolean lost = !connected;
+        if (lost == connectionLost) {
+            return;
+        }
+        connectionLost = lost;
+        if (lost) {
+            announceConnectionLoss();
+        } else {
+            announceConnectionReturn();
+        }
+    }
 
+    /**
+     * A logout outranks the loss and stays as it is. Work under way may die with the connection,
+     * so STARTED is remembered as EXECUTED.
+     */
+    private void announceConnectionLoss() {
+        if (status == ServiceStatus.AUTH_FAILED) {
+            return;
+        }
+        if (status == ServiceStatus.STARTED || status == ServiceStatus.NO_INTERNET_CONNECTION) {
+            statusBeforeLoss = ServiceStatus.EXECUTED;
+        } else {
+            statusBeforeLoss = status;
+        }
+        updateStatus(ServiceStatus.NO_INTERNET_CONNECTION);
+    }
+
+    /**
+     * Any status that replaced NO_INTERNET_CONNECTION in the meantime is newer and is kept.
+     */
+    private void announceConnectionReturn() {
+        if (status == ServiceStatus.NO_INTERNET_CONNECTION) {
+            updateStatus(statusBeforeLoss);
+        }
     }
 
     private void updateStatus(ServiceStatus status) {
@@ -96,16 +149,28 @@
         }
     }
 
+    /**
+     * A new listener that comes while the connection is missing has that status posted again.
+     * StatusNotifier serves the whole list, so the other listeners hear it again too.
+     */
     public void addListener(TimersStatusListener listener) {
-        if (!listContains(listeners, listener)) {
-            listeners.add(listener);
+        boolean added = false;
+        synchronized (listeners) {
+            if (!listContains(listeners, listener)) {
+                listeners.add(listener);
+                added = true;
+            }
+        }
+        if (added && status == ServiceStatus.NO_INTERNET_CONNECTION) {
+            getHandler2().post(new StatusNotifier(this, status));
         }
     }
 
     @Override
     protected void handleError(CommunicationError error) {
         // Only the logout code, matched ignoring case, is acted on, and the status is published
-        // before cancelAll runs.
+        // before cancelAll runs. It also replaces NO_INTERNET_CONNECTION, and then outlasts the
+        // return of the connection.
         if (error.getErrorCode().equalsIgnoreCase("logout")) {
             updateStatus(ServiceStatus.AUTH_FAILED);
             cancelAll();
